Starting a match with a chosen first player is unreliable. If that player is not in the match's player list, turn rotation quietly goes wrong or fails later with an index error. If it is an equal but separate copy of a listed player, that player's first visit is left out of the stats. Starting should reject unknown players at once and always use the listed player.

The protected startPlaying overload takes a MatchPlayer and stores it directly as currentPlayer, legStartPlayer and setStartPlayer. It never checks that the player is in matchPlayers. The rest of the class finds positions with indexOf, so an unknown start player gives -1 everywhere. nextPlayer then jumps to the first player, getNextLegStartPlayer also picks the first player, and getLastPlayer calls matchPlayers.get(-2) and throws. Take players [A, B, C] and a start player D that is not among them. Today D plays the opening turn and A follows. Asking for the last player during D's turn throws an index error, and the next leg starts with A. With the fix, startPlaying throws at once with "Match::startPlaying - start player not in list". The overload also lacks the null check on the list that the public version has, so a null list gives a bare NullPointerException instead of the usual "no players in list" error.

There is a second, quieter problem. addPlayerStatistics matches players by reference, but indexOf uses equals. A subclass probably passes currentPlayer into addPlayerStatistics, so a start player that is equal to B but is a different object causes trouble. Stored as it is, that copy matches no DartStats entry, and B's first visit never reaches the stats. After the first nextPlayer call, currentPlayer is the list's own instance again, so only that opening visit is lost. To fix this I look up the player's index and store matchPlayers.get(index) instead of the argument. All three start fields then hold the instance the rest of the class works with.

I considered making addPlayerStatistics match with equals, as updatePlayerStatistics does. That would fix the lost stats but not the rotation faults from an unknown player. Fixing the input where it enters the class covers both. I also make the public startPlaying keep its empty-list check and then delegate to the overload with matchPlayers.get(0). The two bodies no longer drift apart, and the public path's behaviour is unchanged: the first listed player starts, and stats are created with indices -1. The overload's Javadoc still says it skips the null check, so I rewrite it to describe the membership requirement and the stored instance.

As for edge cases, a null start player now throws unless the list itself holds a null, since indexOf(null) finds only a null element. The error messages for an empty or null list stay the same. One thing still has to be checked: whether a subclass probably calls the overload while restoring a saved match with a player object that does not equal any listed one. That call would now fail loudly where it used to limp on, and failing loudly is the intended result.

A test should start a three-player match with a player missing from the list and expect the new exception. It should also start with an equal but distinct copy of the second player and check that getCurrentPlayer returns the list's own instance, by identity. Finally, it should call startPlaying() and confirm that the first player is the current, leg and set starter, with one stats entry per player.

@@ -204,27 +204,27 @@
       throw (new java.lang.RuntimeException("Match::startPlaying - no players in list"));
     }
 
-    currentPlayer = matchPlayers.get(0);
-    legStartPlayer = matchPlayers.get(0);
-    setStartPlayer = matchPlayers.get(0);
-    playerStats = new ArrayList<DartStats>(matchPlayers.size());
-    for (MatchPlayer mp : matchPlayers) {
-      playerStats.add(new DartStats(matchInfo, mp, -1, -1));
-    }
-  }
-
-  /**
-   * Same as the public overload but with a chosen start player, and without the null check on the
-   * list.
+    startPlaying(matchPlayers.get(0));
+  }
+
+  /**
+   * Same as the public overload but with a chosen start player, which must be in the list (matched
+   * by equals). The list's own instance of that player is stored, so the reference matching in
+   * addPlayerStatistics finds it.
    */
   protected void startPlaying(MatchPlayer currentPlayer) {
-    if (matchPlayers.size() == 0) {
+    if ((matchPlayers == null) || (matchPlayers.size() == 0)) {
       throw (new java.lang.RuntimeException("Match::startPlaying - no players in list"));
     }
 
-    this.currentPlayer = currentPlayer;
-    legStartPlayer = currentPlayer;
-    setStartPlayer = currentPlayer;
+    int startInd = matchPlayers.indexOf(currentPlayer);
+    if (startInd < 0) {
+      throw (new java.lang.RuntimeException("Match::startPlaying - start player not in list"));
+    }
+
+    this.currentPlayer = matchPlayers.get(startInd);
+    legStartPlayer = this.currentPlayer;
+    setStartPlayer = this.currentPlayer;
     playerStats = new ArrayList<DartStats>(matchPlayers.size());
     for (MatchPlayer mp : matchPlayers) {
       playerStats.add(new DartStats(matchInfo, mp, -1, -1));
